When two discovered music source servers have the same name, the source list is no help. Their rows read exactly alike, and if that name is the current source, every one of them is highlighted. Yet tapping a row chooses one particular server, so people can neither pick deliberately nor see which one they are using.

Rows whose name is shared by a different server should also show the ip and port, less prominently than the name. Only the chosen server should be highlighted, as long as it is still listed. Servers with a unique name must look and behave as they do now.

The row text today is just `serverItem.getServerName()`, and the highlight is decided by comparing that same name with `MusicSourceV2Fragment.sourceName`. Both decisions treat the name as if it identified a server. It does not. The name is whatever the server announces, and nothing in these lines keeps two servers from announcing the same one. Two machines left on a default name, or two instances on one machine, are probably the usual way this happens.

The rest of the file already knows better. The header comment says a tap asks the server for its folders by ip and port, and the click stores the whole item in `ApplicationService.sourceServerItemSelected` right after storing the name. So the choice made by a tap is precise, while the list that displays the choice is vague. The information needed to fix this is already there; binding a row simply does not use it.

Take two servers called Den on the same ip, one on port 8200 and one on port 8300. Under the present lines both rows read "Den". After the second is tapped, `sourceName` is "Den", the comparison is true for both items, and both rows get the blue background with white text once they are bound. The user cannot tell which server the music comes from, nor which row to tap to switch.

With the new lines the first row reads "Den" followed by the ip and ":8200" in brackets, and the second ends in ":8300". After the second is tapped and the rows are bound again, the stored item has the same name and the address ending in 8300, so that row is highlighted. The first row has a different address, finds the chosen address listed under its own name, and stays white. A third server called Kitchen still reads "Kitchen" and is not highlighted.

I considered showing the address on every row, which would need no search for duplicates. That puts technical detail in front of everyone to solve a problem only a few households have, and it changes lists that are fine today. Showing it only where the name is ambiguous keeps the ordinary list untouched. The address goes in the same text view at a reduced size, so I need no new view in the row layout; a long name may still run out of width, which is worth a look on a small screen.

For the highlight, the tempting shortcut is the selected flag on the items, which the existing comment mentions and says is not used. I would rather leave that alone. The flag lives on item objects, and if discovery replaces those objects with fresh ones, which it probably can, the flag is lost. Comparing ip and port with the stored item survives such a replacement. Comparing object identity would have the same weakness as the flag, so I avoid that too.

The name must remain the first test. `sourceName` is a static in the fragment and may well be set from places other than this click, so it can exist while no item has been stored, or while the stored item belongs to an earlier choice. If the stored item is null or carries a different name, I fall back to the name alone, which is exactly the present rule. The address only narrows a match that the name has already made.

There is a less obvious case: the chosen server comes back on another port. The stored item then holds an address that no row has. A strict address comparison would leave the list with no highlight at all, even when there is only one server of that name, and that would be a step backwards. So a row that matches by name but not by address gives up its highlight only when the chosen address is actually listed under that name. Otherwise the name match stands.

The opposite oddity is the same server appearing twice with the same name, ip and port. Showing an address there would distinguish nothing, so a namesake counts only if its address differs. Both such rows keep the plain name, and both are highlighted if they are the source, as they are today. That also means a row never counts itself as its own namesake, without any need for a position check.

I build the address by joining ip and port into one string, and use it both for display and for comparison, so what the user reads is what decides the highlight. Each bind scans the list up to a couple of times. For the handful of servers on a home network that costs nothing noticeable, and it avoids keeping a set of duplicate names in step with a list that the adapter, as the field comment says, holds by reference.

Timing does not change. Rows read the name and the stored server when they are bound, so a tap alters colours only on the next bind, and the comment beside the assignment should now say that for both values. There is one related thing to check in `MusicSourceV2Fragment`, which creates this adapter with its own list: when a second Den is discovered, the first row must be bound again to gain its address. A full refresh does that; announcing only the inserted row would not.

Tests should pin down a unique name giving plain text and the same highlight as before, two namesakes showing their addresses with only the chosen one blue, and no stored server giving a highlight on every name match. They should also cover a stored server whose port is no longer listed, and an exact duplicate entry. One more is worth having: a recycled holder that showed an address and is then bound to a unique name must lose it, which holds because the text is set on every bind.

@@ -1,6 +1,8 @@
 /*
  * Shows the discovered music source servers as a list and highlights the one whose name matches
- * the source name stored in MusicSourceV2Fragment. Tapping a row makes that server the current
+ * the source name stored in MusicSourceV2Fragment. Servers that share a name show their ip and
+ * port next to it, and of those only the chosen one is highlighted, as long as it is still in the
+ * list. Tapping a row makes that server the current
  * source in several shared places: the static source name,
  * ApplicationService.sourceServerItemSelected and the selected flags in the list. The click then
  * notifies the waiting handlers, vibrates, and asks that server, by ip and port, for its folders
@@ -9,6 +11,9 @@
 package com.braverex.musicv2.musicsource;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,11 @@
 import java.util.ArrayList;
 
 public class SourceItemAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
+    /**
+     * Size of the address relative to the server name it follows.
+     */
+    private static final float ADDRESS_TEXT_SCALE = 0.75f;
+
     private Context context;
     /**
      * Held by reference, not copied; each position from onBindViewHolder indexes straight into it,
@@ -52,10 +62,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ServerItem serverItem = serverItems.get(position);
         PlaylistViewHolder itemHolder = (PlaylistViewHolder) holder;
-        itemHolder.sourceName.setText(serverItem.getServerName());
-        // The highlight is chosen by comparing names, not by the selected flag that setIsSelected
-        // sets; both branches set the colours because rows are recycled.
-        if (serverItem.getServerName().equals(MusicSourceV2Fragment.sourceName)) {
+        itemHolder.sourceName.setText(getLabel(serverItem));
+        // The highlight is chosen by comparing names, and addresses where names are shared, not by
+        // the selected flag that setIsSelected sets; both branches set the colours because rows
+        // are recycled.
+        if (isCurrentSource(serverItem)) {
             itemHolder.contentLayout.setBackgroundResource(R.color.blue);
             itemHolder.sourceName.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -76,8 +87,8 @@
                 // This handler is called without a null check, unlike selectMusicSourceHandler
                 // below, so it must already be set when a row is tapped.
                 ApplicationService.musicSourceV2FragmentHandler.sendEmptyMessage(1);
-                // The new name changes row colours only once rows are bound again, because
-                // onBindViewHolder reads it at bind time.
+                // The new name and the server stored after it change row colours only once rows
+                // are bound again, because onBindViewHolder reads both at bind time.
                 MusicSourceV2Fragment.sourceName = serverItem.getServerName();
                 ApplicationService.sourceServerItemSelected = serverItem;
                 if (ApplicationService.selectMusicSourceHandler != null)
@@ -109,6 +120,64 @@
         return serverItems.size();
     }
 
+    /**
+     * The server name, followed by the address in smaller text when another server in the list has
+     * the same name.
+     */
+    private CharSequence getLabel(ServerItem serverItem) {
+        String name = serverItem.getServerName();
+        if (!hasNamesake(serverItem))
+            return name;
+
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" (").append(getAddress(serverItem)).append(")");
+        label.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * The name has to match the stored source name. Among servers sharing that name, the one with
+     * the address of the selected server wins; if that address is not listed, the name decides.
+     */
+    private boolean isCurrentSource(ServerItem serverItem) {
+        String name = serverItem.getServerName();
+        if (!name.equals(MusicSourceV2Fragment.sourceName))
+            return false;
+
+        ServerItem selected = ApplicationService.sourceServerItemSelected;
+        if (selected == null || !name.equals(selected.getServerName()))
+            return true;
+
+        String selectedAddress = getAddress(selected);
+        return selectedAddress.equals(getAddress(serverItem)) || !isListed(name, selectedAddress);
+    }
+
+    /**
+     * An entry with the same name and the same address is the same server, not a namesake.
+     */
+    private boolean hasNamesake(ServerItem serverItem) {
+        String name = serverItem.getServerName();
+        String address = getAddress(serverItem);
+        for (ServerItem item : serverItems) {
+            if (name.equals(item.getServerName()) && !address.equals(getAddress(item)))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isListed(String name, String address) {
+        for (ServerItem item : serverItems) {
+            if (name.equals(item.getServerName()) && address.equals(getAddress(item)))
+                return true;
+        }
+        return false;
+    }
+
+    private String getAddress(ServerItem serverItem) {
+        return serverItem.getServerIp() + ":" + serverItem.getPort();
+    }
+
     private class PlaylistViewHolder extends RecyclerView.ViewHolder {
         private TextView sourceName;
         private RelativeLayout contentLayout;
